The comment-message list copes badly with imperfect data. If the server sends a field as JSON null, the row shows the literal word "null", for example in the "在…的评论中…" line. A missing or null avatar makes the adapter request the bare base address, or that address followed by "null". A null record, an out-of-sync list or a layout without one of the expected views fails later with a bare NullPointerException that gives no clue.

Wanted: missing or null fields show as empty and load no avatar. The real misuses should fail at once, with messages that say what is wrong.

The adapter binds each row straight from a JSONObject with optString. Android's org.json returns the fallback "" from optString only when a key is absent. When the key holds an explicit JSON null, optString turns JSONObject.NULL into the string "null". So every text field the row shows can display the word null whenever the server sends nulls. That covers c_name, create_time, s_name and content. The content line is the worst case, because it wraps two fields in fixed Chinese text.

The avatar has its own version of this problem. The code checks whether optString("avatar") starts with "http". If it does not, it prefixes the base address. The existing comment admits that an absent avatar leaves just the base address. So today a record with no avatar fires a request at the server root, and a record with a null avatar requests the base address with "null" appended. Neither can succeed. Because rows are recycled, the ImageView keeps the previous row's picture until that doomed request finishes or fails.

Take a record where avatar and s_name are JSON null, c_name is absent, and content is "good". Under the present lines the title is "", because the key is absent. The avatar request goes to the base address plus "null", and the content line reads "在null的评论中good". Under the new lines the title is still "". ImageLoader gets a null URI, so it cancels any pending load for that view and does not request anything. The content line reads "在的评论中good". A record whose avatar is "https://…" behaves the same in both versions. A relative path like "/img/a.png" still gets the base address prefixed exactly as before, so the URL scheme the server relies on does not change.

For reading text I want a small private helper that calls JSONObject.isNull(key) first. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases and returns "". Otherwise the helper returns optString(key). This is better than comparing the result of optString against "null". A user could legitimately write a comment whose text is exactly "null", and a string comparison would blank it. isNull looks at the stored value, not at its text form.

For the avatar I read the field through the same helper into a local. An empty string, whether the field is absent, null or really "", now means no avatar. In that case I call displayImage with a null URI rather than skipping the call. Universal Image Loader treats an empty URI as a request to cancel the view's pending task and show the empty-URI image, which with default options means no drawable. That also clears the recycled view, which skipping the call would not do. Passing null to displayImage(String, ImageView) is unambiguous because the second argument is typed. The "http" and base-address branches stay as they are, working on the local instead of three separate reads.

Then there are the outright misuses, where blanking would only hide a bug. The first is a null entry in the list. Today datas.get(position).optString throws a NullPointerException with nothing to say which row was at fault. I want the record fetched once at the top of the bind through a helper. If the entry is null, the helper throws an IllegalStateException naming the position.

The helper also checks that the position lies within the list. If it does not, it throws an IndexOutOfBoundsException giving the position and the list size. It also hints that the list was probably changed without notifying the adapter, which is the usual way that happens with a caller-owned list like mComments. The datas field comment already says the list is stored as passed and read directly, so that kind of drift is exactly what to expect. I name the helper getMessageAt rather than getItem, because the base class is not part of this change and a name that generic could clash with something it declares.

The constructor should refuse a null list and a null Context up front, with IllegalArgumentException messages saying what is needed. A null list would otherwise only blow up later in getItemCount, far from the call that caused it. A null Context would fail inside ImageLoaderConfiguration.createDefault or the inflater. The only known caller passes getContext() and its own comment list, and it probably does so while the fragment is attached, so correct callers see no difference. I keep the ImageLoader setup as it is. Calling init again on an initialised singleton is tolerated by the library, and that is not the weakness at hand.

The view holder casts the result of findViewById for five ids. If R.layout.item_comment_message ever loses or renames one of them, the failure shows up during binding as a NullPointerException, or for my_img as an IllegalArgumentException from the image loader, with no id name attached. A small method inside the holder can look the view up and throw an IllegalStateException naming the layout and the missing id, so the failure happens at inflation and says what to fix. A view of the wrong type still fails the cast with a ClassCastException, which already names both types, so I leave that alone.

Several comments need updating so they stay true. The file header should say that missing or null fields show as empty text, and that a null record, an out-of-range position or a layout missing a view fails with a descriptive message. The avatar comment has to drop the claim that an absent avatar leaves just the base address. The datas field comment should add that the list must not be null.

I leave the checkbox wiring, the position captured at bind time and the pre-delete restoration untouched. Those questions are about selection behaviour, not error handling, and changing when onCheckedChanged fires would alter what the fragment receives. Each new exception type names the precondition it reports: IllegalArgumentException for constructor input, IndexOutOfBoundsException for the position, and IllegalStateException for bad list contents or layout.

A test should pin down several things. A record with JSON-null s_name and content "good" must bind the content text "在的评论中good". A record with an absent or null avatar must pass a null URI to the loader, not the base address. A record whose content is literally the string "null" must still show "null". A null list entry must produce an IllegalStateException whose message contains the position. Constructing the adapter with a null list must throw IllegalArgumentException, and a position past the end must report both the position and the size.

@@ -3,7 +3,9 @@
  * content line and a selection checkbox. Selection state lives in the base adapter, which supplies
  * the item listener and the set of pre-selected indexes. Tapping a row flips its checkbox, and
  * each checkbox change is reported to that listener with the row's position. Avatars load through
- * the ImageLoader singleton, which the constructor initialises.
+ * the ImageLoader singleton, which the constructor initialises. Fields that are missing or JSON
+ * null show as empty text and load no avatar; a null record, an out-of-range position or a row
+ * layout without one of the expected views fails with a message that says which.
  */
 package com.dorsator.smartstudents.adapter;
 
@@ -28,12 +30,19 @@
 public class CommentMessageListAdapter extends MessageListAdapter {
     private Context context;
     /**
-     * The caller's list is stored as passed; getItemCount and each bind read it directly.
+     * The caller's list is stored as passed; getItemCount and each bind read it directly. It must
+     * not be null, and the caller has to notify the adapter whenever it changes.
      */
     private List<JSONObject> datas;
     private ImageLoader loader;
 
     public CommentMessageListAdapter(Context context, List<JSONObject> datas) {
+        if (context == null) {
+            throw new IllegalArgumentException("CommentMessageListAdapter needs a Context to inflate rows and load avatars");
+        }
+        if (datas == null) {
+            throw new IllegalArgumentException("CommentMessageListAdapter needs a non-null list of comment messages; pass an empty list instead");
+        }
         this.context = context;
         this.datas = datas;
         // Same singleton as the init call below, so the stored reference is ready once the
@@ -52,17 +61,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CommentMessageViewHolder commentMessageViewHolder = (CommentMessageViewHolder) holder;
+        JSONObject item = getMessageAt(position);
         // Values that begin with "http" are used as full URLs. Anything else is treated as a
-        // server path and gets the base address prefixed. An absent avatar yields "" from
-        // optString, which leaves just the base address.
-        if (datas.get(position).optString("avatar").startsWith("http")) {
-            loader.displayImage(datas.get(position).optString("avatar"), commentMessageViewHolder.my_img);
+        // server path and gets the base address prefixed. A missing, null or empty avatar loads
+        // nothing: the null URI cancels any pending load and clears the recycled view.
+        String avatar = readText(item, "avatar");
+        if (avatar.isEmpty()) {
+            loader.displayImage(null, commentMessageViewHolder.my_img);
+        } else if (avatar.startsWith("http")) {
+            loader.displayImage(avatar, commentMessageViewHolder.my_img);
         } else {
-            loader.displayImage("http://server.example" + datas.get(position).optString("avatar"), commentMessageViewHolder.my_img);
+            loader.displayImage("http://server.example" + avatar, commentMessageViewHolder.my_img);
         }
-        commentMessageViewHolder.my_tittle.setText(datas.get(position).optString("c_name"));
-        commentMessageViewHolder.my_create_time.setText(datas.get(position).optString("create_time"));
-        commentMessageViewHolder.my_content.setText("在" + datas.get(position).optString("s_name") + "的评论中" + datas.get(position).optString("content"));
+        commentMessageViewHolder.my_tittle.setText(readText(item, "c_name"));
+        commentMessageViewHolder.my_create_time.setText(readText(item, "create_time"));
+        commentMessageViewHolder.my_content.setText("在" + readText(item, "s_name") + "的评论中" + readText(item, "content"));
         commentMessageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +101,33 @@
         }
     }
 
+    /**
+     * Returns the record for a row, failing with the position and list size instead of a bare
+     * NullPointerException further down when the list holds no usable record there.
+     */
+    private JSONObject getMessageAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("No comment message at position " + position
+                    + "; the list has " + datas.size() + " entries. Was it changed without notifying the adapter?");
+        }
+        JSONObject item = datas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Comment message at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Reads a text field, treating an absent key and an explicit JSON null alike as empty, so a
+     * row never shows the word "null" for a value the server left out.
+     */
+    private String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -103,11 +143,23 @@
 
         public CommentMessageViewHolder(View itemView) {
             super(itemView);
-            my_img = (UIRadiusImageView) itemView.findViewById(R.id.my_img);
-            my_tittle = (TextView) itemView.findViewById(R.id.my_tittle);
-            my_create_time = (TextView) itemView.findViewById(R.id.my_create_time);
-            my_content = (TextView) itemView.findViewById(R.id.my_content);
-            checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.check_box);
+            my_img = (UIRadiusImageView) requireView(itemView, R.id.my_img, "my_img");
+            my_tittle = (TextView) requireView(itemView, R.id.my_tittle, "my_tittle");
+            my_create_time = (TextView) requireView(itemView, R.id.my_create_time, "my_create_time");
+            my_content = (TextView) requireView(itemView, R.id.my_content, "my_content");
+            checkBox = (AppCompatCheckBox) requireView(itemView, R.id.check_box, "check_box");
+        }
+
+        /**
+         * Fails at inflation, naming the missing id, instead of with a NullPointerException at the
+         * first bind.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.item_comment_message has no view with id " + name);
+            }
+            return view;
         }
     }
 }
